A product card that is reused keeps the highlighted border of the item it showed before. This happens when `viewModel` is called with null, and when the new item has no selection state yet or reports null. The user can then see a product marked as selected although nobody selected it, which is misleading on a purchase screen.

A card that moves to another item, or to no item, should start without the highlight and gain it only when its current item reports itself as selected. Binding the same item again should not lose its border.

The border is a side effect of the selection observer. The observer sets the `containerCard` background to `border_recommended_banana` for true, sets it to null for false, and returns early for null. So the only thing that ever takes a border away is an explicit false from the model that is observed at that moment.

When `viewModel` is called again, its first step removes `selectedObserver` from `observedModel`. That stops the old item from changing the card later, but the border it has already drawn stays. The next assignment makes the card's own `background` transparent, which does not help, because the highlight sits on the inner `containerCard` and not on the card itself.

Take a card bound to item A, whose selection is true, so `containerCard` has the border. The card is then bound to item B, whose selection LiveData holds null. Under the present lines, A's observer is removed, B's observer receives null and returns at once, and B appears with A's border. With the new lines, the border is cleared while A is being released, B's null changes nothing, and B appears without a highlight. The result is the same if B's LiveData has never been given a value, because then its observer is not called at all.

The second input is null. After A with true, `viewModel(null)` today removes A's observer and leaves the border on a card that no longer has an item. With the new lines the border goes away. The two fields also return to null, whereas the detaching line today leaves both pointing at A, so an empty card holds on to a model it no longer shows. The view holder passes its item straight to `viewModel`, and the parameter is nullable, so I treat null as a legitimate input and not as a caller's mistake.

One alternative is to treat null inside the observer as false. I decide against it for two reasons. It would not cover a LiveData without a value or a null model, since the observer does not run in either case. It would also change what happens when an item on display goes from true to null: the comment there says that the current border is left unchanged, and that reads as a deliberate choice. The fault lies in moving between items, so the clearing belongs to the step that releases the old one.

Clearing on every call would be too broad. If the same item is bound again after its state went from true to null, the border it rightly kept would vanish. If the hosting activity is not started at that moment, LiveData also holds back the true value, and the border would be missing until the activity starts. I therefore compare the previous and the next model by identity and clear only when they are different instances. Identity is the right test here, because the observer is attached to one particular instance. If the adapter creates a fresh model for each binding, the card simply starts clean and the new model's value decides.

The first binding of a new card needs care as well. `observedModel` is still null then, so the release step returns before it touches anything, and whatever background the layout gives `containerCard` stays until a selection value arrives, as it does today. That is why the clearing depends on there being a previous model and is not an unconditional line in `viewModel`.

Drawing and clearing the border now happen from two places, so I move the background assignment into a small private function, `showSelected`, that takes a Boolean. The observer calls it with its non-null value and the release step calls it with false. The release must come before the new model is observed, because LiveData can deliver its value during the `observe` call, and a later clear would wipe out a correct highlight. The header comment, the note on the fields and the note on null need to describe the new behaviour too.

A test should bind a model with true and then one with null, one without any value, and finally no model, and expect a null `containerCard` background each time. It should also bind the same model twice, with its state going from true to null in between, and expect the border to remain. A last case should change the old model to true after the card has moved on and check that the card does not react.

@@ -2,8 +2,9 @@
  * Shows one selectable product as a rounded, elevated card whose inner container gets a
  * highlighted border while the bound item model reports it as selected. viewModel binds a model to
  * the layout and observes its selection LiveData, with the hosting activity as lifecycle owner. On
- * a later call, the previous observer is first removed from the previous model, so a reused card
- * follows only its current item.
+ * a later call, the previous observer is first removed from the previous model, and the highlight
+ * is cleared when the card moves to another model or to none, so a reused card shows only the
+ * selection of its current item.
  */
 package com.calrinia.videoclass.ui.widgets.paywall.modules.selectable
 
@@ -28,7 +29,8 @@
     private val binding: PaywallSelectableProductListItemViewBinding
     /**
      * Kept alongside observedModel so the next viewModel call can unregister this observer from
-     * the model it was attached to.
+     * the model it was attached to. Both are null while no item is bound, which also tells the
+     * next call that there is no old highlight to clear.
      */
     private var selectedObserver: Observer<Boolean?>? = null
     private var observedModel: SelectableProductItemListObservableViewModel? = null
@@ -43,14 +45,25 @@
 
     protected fun getMBinding() = binding
 
+    /**
+     * Draws the highlighted border around the inner container, or takes it away.
+     */
+    private fun showSelected(selected: Boolean) {
+        getMBinding().containerCard.background = if (selected) {
+            ContextCompat.getDrawable(context, R.drawable.border_recommended_banana)
+        } else {
+            null
+        }
+    }
+
     fun updateBinding() {
         binding.executePendingBindings()
     }
 
     fun viewModel(exerciseObservableViewModel: SelectableProductItemListObservableViewModel?) {
-        // Detaches the old observer first; otherwise a recycled card would still react to the
-        // selection of the item it showed before.
-        selectedObserver?.let { observedModel?.isSelected()?.removeObserver(it) }
+        // Detaches the old observer and drops the old highlight first; otherwise a recycled card
+        // would still show, or react to, the selection of the item it had before.
+        releaseObservedModel(exerciseObservableViewModel)
         background = context.getCompatDrawable(android.R.color.transparent)
         binding.viewModel = exerciseObservableViewModel
         // The context must be an AppCompatActivity, or this cast throws ClassCastException.
@@ -61,16 +74,26 @@
                 context as AppCompatActivity,
                 Observer<Boolean?> {
 
-                // A null selection state leaves the current border unchanged.
+                // A null selection state leaves the current border unchanged. Right after a move
+                // from another item there is none, because releaseObservedModel has cleared it.
                 if (it == null) return@Observer
 
-                if (it) {
-                    getMBinding().containerCard.background =
-                        ContextCompat.getDrawable(context, R.drawable.border_recommended_banana)
-                } else {
-                    getMBinding().containerCard.background = null
-                }
+                showSelected(it)
             }.also { observer -> selectedObserver = observer })
         }
     }
+
+    /**
+     * Stops following the current model, if there is one. The highlight is cleared only when
+     * nextModel is a different instance, so binding the same item again keeps its border.
+     */
+    private fun releaseObservedModel(nextModel: SelectableProductItemListObservableViewModel?) {
+        val previousModel = observedModel ?: return
+        selectedObserver?.let { previousModel.isSelected().removeObserver(it) }
+        selectedObserver = null
+        observedModel = null
+        if (previousModel !== nextModel) {
+            showSelected(false)
+        }
+    }
 }
